In the equivalence dialog, very small or very large humidification and illumination factors appear in exponent form, so a stored 0.0001 shows as "1.0E-4". Show these factors as ordinary decimal numbers, so users recognise and can edit the value. Factors already shown plainly should look the same.

Both setters, setFScaleEpHum and setFScaleEpLight, fill their text field with the result of toString on the Double they receive. Java switches that text to exponent notation for non-zero magnitudes below 0.001 and from ten million upwards. The comment above the humidification setter even records the effect: 1.5 reads "1.5" but 0.0001 reads "1.0E-4". In a dialog where people type decimal factors, that is a poor way to hand a value back, and it is easy to misread or to damage while editing.

I want the ordinary form without disturbing anything that already reads well. A DecimalFormat would force me to choose a maximum number of digits, which could round a factor, and it would bring in locale rules for the separator. Sending every value through BigDecimal and stripping zeros would turn "1.0" into "1", a visible change nobody needs. So I keep the Double text as it is and convert only when it contains an exponent. Both setters need the same rule, so it belongs in one small private helper.

With the present lines 0.0001 gives "1.0E-4" and 12000000.0 gives "1.2E7"; with the new ones they give "0.0001" and "12000000". 1.5 still gives "1.5" and 1.0 still gives "1.0". Stripping trailing zeros matters here, because the plain form of "1.0E-4" would otherwise be "0.00010". BigDecimal is built from the text and not from the double, so the digits are exactly those shown before and parsing the field again yields the same double. NaN and Infinity have no capital E in their text, so they pass through untouched and never reach BigDecimal, which would reject them.

The null branch stays as it is, and the comment has to describe the new display. A test should set 0.0001, 12000000.0, 1.5 and 1.0 on both factors, check the field text, and check that the getters return the same numbers. The other factors in the dialog are probably filled by the parent class; whether they show exponents too still has to be checked there.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -138,13 +139,25 @@
 	}
 
 	/**
+	 * Text for a factor without exponent notation. Only text that carries an exponent is
+	 * converted, so "1.0" keeps its zero and NaN or Infinity never reach BigDecimal.
+	 */
+	private String toPlainText(final Double scaleFactor) {
+		String text = scaleFactor.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * A null value only unchecks the box, leaving the old text and editable state as they were.
-	 * Values are shown through Double.toString, so 1.5 reads "1.5" and 0.0001 reads "1.0E-4".
+	 * Values are shown in plain decimals, so 1.5 reads "1.5" and 0.0001 reads "0.0001".
 	 */
 	public void setFScaleEpHum(final Double scaleEpHum) {
 		if (scaleEpHum != null) {
 			humidificationCbo.setSelected(true);
-			humidificationTxt.setText(scaleEpHum.toString());
+			humidificationTxt.setText(toPlainText(scaleEpHum));
 			humidificationTxt.setEditable(true);
 		} else {
 			humidificationCbo.setSelected(false);
@@ -154,7 +167,7 @@
 	public void setFScaleEpLight(final Double scaleEpLight) {
 		if (scaleEpLight != null) {
 			illuminationCbo.setSelected(true);
-			illuminationTxt.setText(scaleEpLight.toString());
+			illuminationTxt.setText(toPlainText(scaleEpLight));
 			illuminationTxt.setEditable(true);
 		} else {
 			illuminationCbo.setSelected(false);
